Tutorial pages can be passed over without the user ever seeing them. Two quick taps on Next advance two pages, and on the second-to-last page the second tap skips out of the tutorial before the last page has been shown. Tapping a pagination dot also jumps straight to that page, although the dots are only meant to indicate progress.

Next should advance by at most one page at a time and have no effect while the pager is still moving. Tapping a dot should do nothing. Next on a resting last page must still skip, and restart must always return to the first page.

The two symptoms share one effect: the pager moves further than the user meant it to. One cause is how a next-page event is turned into a pager position, and the other is how the dots are disabled. I treat them together because fixing only one would still leave an easy way to jump over a page by accident.

Today `nextItems` maps every `nextPage` event to `binding.viewPager.currentItem + 1`, and the merged stream passes that index to `setCurrentItem`. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. A second event that arrives during the animation is therefore measured from a page that is still sliding in. Nothing in the mapping checks whether the pager is at rest.

Take a tutorial with 4 pages and the pager resting on index 2. The first Next yields target 3, and `currentItem` becomes 3 at once. If a second Next follows during the animation, the check `currentItem >= viewModel.pages.size - 1` reads 3 >= 3, so `viewModel.skip()` runs although the last page has barely appeared. With the new lines the first Next still moves to 3, but the second finds a `scrollState` other than `SCROLL_STATE_IDLE` and returns. Once the pager has settled on index 3, another Next calls `skip()` as it does now. From index 0, two quick taps currently end on index 2, and afterwards they end on index 1.

The mapping has a second weakness on the last page. After `skip()` it still computes `currentItem + 1`, which is 4 in this example, one past the last valid index. `ViewPager2` clamps that value, so it probably does no visible harm. However, the lambda also reads `binding` again after `skip()`, and if skipping tears the view down synchronously, that read touches a view that is already gone. Making the skip and the move exclusive branches removes both concerns.

I considered keeping the index mapping and returning the unchanged `currentItem` when an event should be ignored. That would work only because `setCurrentItem` treats the current index as a no-op, and it would hide the decision to do nothing behind a number that looks like a target. A mapping has to produce a value for every event, so it is the wrong place to drop one. Instead, each stream becomes a flag that says whether the event asks for the next page, and the subscriber decides what to do. The single merged subscription stays in `viewDisposables`, so its disposal does not change.

A time-based throttle is the other obvious choice, but it would need an interval that matches an animation length this code does not control. The pager already exposes exactly the state that matters. Checking for idle rather than only for settling also covers a Next that arrives while the user is dragging a page, where `currentItem` is equally ambiguous. The cost is that a Next during a drag or an animation is dropped rather than queued, which is the wanted behaviour for an accidental double tap.

For the dots, `binding.tabLayout.isEnabled = false` shows the intent, but setting the enabled state on a view group does not propagate to its children. Each tab view stays clickable, so tapping it selects the tab, and `TabLayoutMediator` then moves the pager to that position. With 4 pages and the pager on index 0, tapping the last dot goes directly to index 3 today. Setting `tab.view.isClickable = false` in the mediator's configuration callback makes the same tap do nothing. The callback runs for every tab the mediator creates, so no separate loop over the tabs is needed.

I prefer clearing the clickable flag to disabling each tab view, because a disabled state could change how the tab is drawn, and the icon color filters should remain the only thing that decides the dot colors. Selection from code does not depend on the clickable flag, so the mediator still selects the matching tab after a page change and the repaint on selection continues to work.

Restart needs no idle check. It always targets index 0, regardless of where the pager is or whether it is moving, so repeating it cannot overshoot. An empty page list also keeps its result: `currentItem` is 0 and `pages.size - 1` is -1, so Next on an idle pager still skips. The rest of the program creates this fragment through `createInstance(tutorial)`, and that call is unaffected.

A test should host the fragment with 4 pages and send two next-page events back to back from index 2, then check that the pager settles on 3 and that `skip()` has not been called. A further event after settling should call it once. Other cases should cover two quick events from index 0 ending on index 1, a restart during an animation ending on index 0, and a click on the last dot leaving the pager where it is. The dot colors should also be checked after a normal Next, since they depend on the tab selection still following the pager.

@@ -3,8 +3,10 @@
  * passed in the arguments. createInstance stores the tutorial under "EXTRA_TUTORIAL".
  * onViewCreated copies it into the view model, then builds the pager adapter from the view model's
  * pages, then links the tab dots to the pager. Restart and next-page streams from the view model
- * move the pager. View-scoped objects live in nullable fields, and the binding's onDispose block
- * releases them. Permission handling lives for the whole fragment and is disposed in onDestroy.
+ * move the pager, and a next-page event is ignored while the pager is still moving. The dots only
+ * show progress and do not react to taps. View-scoped objects live in nullable fields, and the
+ * binding's onDispose block releases them. Permission handling lives for the whole fragment and is
+ * disposed in onDestroy.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -18,6 +20,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import at.privatra.sdk.token.BCTutorial
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiFragmentTutorialBinding
@@ -105,9 +108,11 @@
      * Sets up the tab layout.
      */
     private fun setupTabLayout() {
+        // Disabling the layout does not reach its tab views, so each tab is also made
+        // non-clickable when the mediator configures it.
+        binding.tabLayout.isEnabled = false
         // The brand colors are the defaults, and a non-null color from the tutorial replaces each
         // one independently.
-        binding.tabLayout.isEnabled = false
         var primaryColor = ContextCompat.getColor(requireContext(), R.color.privatra_blue)
         var secondaryColor = ContextCompat.getColor(requireContext(), R.color.privatra_light_blue)
         viewModel.paginationPrimaryColor?.let { primaryColor = it }
@@ -134,6 +139,8 @@
                     )
             }
             tab.icon = backgroundDrawable
+            // A tap on a dot would select its tab and make the mediator jump to that page.
+            tab.view.isClickable = false
         }.also { it.attach() }
 
         // On each selection every tab is repainted, not only the old and new ones. For example,
@@ -184,27 +191,44 @@
         }
         binding.viewPager.adapter = pageAdapter
 
-        // A restart always targets index 0.
-        val restartItems = viewModel.restart.w { 0 }
-        val nextItems = viewModel.nextPage.w {
-            // On the last page, skip() is called before the index is computed. Otherwise the
-            // target is the next page; for example, with 4 pages on index 1 the target is 2.
-            if (binding.viewPager.currentItem >= viewModel.pages.size - 1) {
-                viewModel.skip()
-            }
-            binding.viewPager.currentItem + 1
-        }
+        // Each event becomes a flag that tells whether it asks for the next page. What it does to
+        // the pager is decided in the subscriber, because a next-page event may have to be ignored.
+        val restartEvents = viewModel.restart.w { false }
+        val nextEvents = viewModel.nextPage.w { true }
         viewDisposables = a_2()
-        // Both target streams are merged, and each index they emit is passed to setCurrentItem.
+        // Both event streams are merged into one subscription.
         // The subscription is kept in viewDisposables so onDispose can end it along with the view.
         viewDisposables?.b(
             d_2.x(
-                restartItems,
-                nextItems
-            ).B {
-                binding.viewPager.setCurrentItem(it)
+                restartEvents,
+                nextEvents
+            ).B { isNext ->
+                if (isNext) {
+                    showNextPage()
+                } else {
+                    // A restart always targets index 0, even while the pager is moving.
+                    binding.viewPager.setCurrentItem(0)
+                }
             }
         )
+    }
+
+    /**
+     * Moves the pager one page forward, or skips the tutorial if the last page is showing.
+     */
+    private fun showNextPage() {
+        val viewPager = binding.viewPager
+        // currentItem already names the target page while the pager is moving, so a second event
+        // during the animation would pass over a page the user has not seen yet.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // For example, with 4 pages index 1 leads to index 2, and index 3 skips.
+        if (viewPager.currentItem >= viewModel.pages.size - 1) {
+            viewModel.skip()
+        } else {
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
     }
 
     /**
